In delete mode the reminder list lets the user pick one reminder, but the screen has no way to learn when that pick changes. It can only read the picked id when the delete action runs, and that id may be 0 if nothing is picked, so the delete button cannot be enabled or disabled to match. The pick also survives leaving delete mode, and callers cannot drop it. The adapter should report each change of the pick as it happens, answer whether anything is picked, and let the caller clear the pick on demand.

The adapter keeps the delete-mode pick in mDeleteId, where 0 means no pick. It changes that field in two places, both inside the tbSelect OnCheckedChangeListener. When a row is checked and its id differs from mDeleteId, it stores the new id and calls notifyDataSetChanged. When a row is unchecked and it holds the pick, it resets mDeleteId to 0. Outside code reads the field only through getPosition. The activity calls postRemindDelete(mAdapter.getPosition()), so it learns the id only when the delete runs. If the user has picked nothing, or has picked a row and then unchecked it, that call is handed 0.

The missing piece is a signal. The pick moves on user taps deep inside a bind-time listener, and nothing leaves the adapter when that happens. The screen has no way to grey out its delete action while mDeleteId is 0, or to show which reminder is about to go. The comment on mDeleteId also says the pick is kept across mode changes and that a later delete mode starts with the old pick. Only the adapter can reset that, and no public method does it.

I am adding an optional listener interface with a single callback that receives the new pick: the reminder id, or 0 when the pick is dropped. It has its own field and setter. The existing ItemClickListener is documented as normal-mode only, and its callbacks are called without a null check, so folding a delete-mode callback into it would force every implementer to handle it. A separate listener that may stay null leaves the current activity code compiling and behaving exactly as now.

Both callback sites sit inside the existing guards, so the listener hears only real changes. In the checked branch I dispatch after mDeleteId is assigned and notifyDataSetChanged is requested, still inside the mDeleteId != dataBean.getId() test. In the unchecked branch I dispatch after mDeleteId = 0, inside the mDeleteId == dataBean.getId() test. The bind-time setChecked calls fire the listener with the row's own data, but the state they set already matches mDeleteId, so they never pass those guards. Rebinding alone therefore reports nothing.

Take ids 5 and 7 with 5 picked. Today, checking row 7 sets mDeleteId to 7 and rebinds. Row 5's setChecked(false) then sees 7, not 5, and leaves the pick alone, and nothing outside the adapter hears about any of it. With the change, the listener gets 7 once, and the rebind of row 5 adds no second call. If the user then unchecks row 7, today mDeleteId silently becomes 0 and a delete would post 0. Afterwards the listener gets 0 and the screen can disable its delete action.

I also add a query that returns whether mDeleteId is nonzero, so a caller can skip a delete with no target without comparing against 0 itself. I add a method that drops the pick. When mDeleteId is already 0 it returns at once. Otherwise it sets the field to 0, calls notifyDataSetChanged so the previously picked toggle unchecks on rebind, and tells the listener. When that rebind runs, the old row's setChecked(false) reaches the unchecked branch with mDeleteId already 0. Reminder ids are probably never 0, so the equality fails and there is no duplicate callback. Both branches and this method call one small private helper, which does the null check on the listener.

I considered making setIsDeleteStatus clear the pick itself. That would change what the activity gets today, since it flips the flag and may rely on the kept pick. So the comments on setIsDeleteStatus and on mDeleteId now point to the clearing method as the way to start fresh, and the automatic behaviour stays as it is. getPosition keeps its name and its result, because the activity calls it. The class header comment gains a sentence about the listener and the ability to drop the pick, so it stays accurate.

Edge cases. With no listener set, the helper does nothing, and the adapter behaves exactly as before. If the clearing method is called in normal mode, the rebind takes the normal-mode path and the toggles there are unaffected. The listener fires before the deferred rebind has happened. A listener that reads hasDeleteSelection or getPosition already sees the new value, because the field is assigned first.

A test should pin down several things. Checking one row produces exactly one callback with its id. Switching the pick from 5 to 7 produces one callback with 7 and no callback with 0. Unchecking the picked row produces one callback with 0. Calling the clearing method with nothing picked produces no callback, and with a pick it produces one callback with 0 and leaves hasDeleteSelection false. Rebinding with an unchanged pick should produce no callback at all.

Nothing else in the file needs to change. The normal-mode switch and row click handling stay as they are, and so does the rule that at most one reminder can be picked.

@@ -4,7 +4,8 @@
  * reminder's active state, and taps on that toggle or on the row go out through ItemClickListener,
  * which must be set before the user can tap. In delete mode that toggle is hidden and a second
  * toggle lets the user pick at most one reminder, whose id is kept in mDeleteId and read back with
- * getPosition.
+ * getPosition. An optional listener hears every change of that pick, so the screen can enable its
+ * delete action only while a reminder is picked, and the pick can be dropped on demand.
  */
 package com.privanor.activity.index.voice_remind.adapter;
 
@@ -47,6 +48,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Told whenever the delete-mode pick changes, with the newly picked reminder id, or 0 when the
+     * pick is dropped. Optional: with no listener set the pick works as before.
+     */
+    public interface DeleteSelectListener {
+        void onDeleteSelectChanged(int id);
+    }
+
+    private DeleteSelectListener mDeleteSelectListener;
+
+    public void setDeleteSelectListener(DeleteSelectListener deleteSelectListener) {
+        this.mDeleteSelectListener = deleteSelectListener;
+    }
+
 
     public VoiceRemindAdapter(List<RemindListRes.DataBean> data) {
         this.mData = data;
@@ -54,7 +69,8 @@
 
     /**
      * Only sets the flag, so rows change mode when they are next bound and the caller must refresh
-     * the adapter after flipping it.
+     * the adapter after flipping it. The delete-mode pick is kept across the flip; call
+     * clearDeleteSelection to drop it.
      */
     public void setIsDeleteStatus(boolean isDeleteStatus) {
         this.mIsDeleteStatus = isDeleteStatus;
@@ -62,7 +78,8 @@
 
     /**
      * Id of the one row picked in delete mode, 0 when none. It is not cleared when the mode
-     * changes, so a later delete mode starts with the old pick.
+     * changes, so a later delete mode starts with the old pick unless clearDeleteSelection is
+     * called.
      */
     private int mDeleteId;
 
@@ -71,6 +88,32 @@
      */
     public int getPosition() {
         return mDeleteId;
+    }
+
+    /**
+     * True when a reminder is picked in delete mode, so the caller can skip a delete with no target.
+     */
+    public boolean hasDeleteSelection() {
+        return mDeleteId != 0;
+    }
+
+    /**
+     * Drops the current pick, rebinds the rows so its toggle unchecks and tells the listener.
+     * Does nothing when no reminder is picked.
+     */
+    public void clearDeleteSelection() {
+        if (mDeleteId == 0) {
+            return;
+        }
+        mDeleteId = 0;
+        notifyDataSetChanged();
+        dispatchDeleteSelectChanged();
+    }
+
+    private void dispatchDeleteSelectChanged() {
+        if (mDeleteSelectListener != null) {
+            mDeleteSelectListener.onDeleteSelectChanged(mDeleteId);
+        }
     }
 
     @NonNull
@@ -105,12 +148,14 @@
                         if(mDeleteId != dataBean.getId()){
                             mDeleteId = dataBean.getId();
                             notifyDataSetChanged();
+                            dispatchDeleteSelectChanged();
                         }
                     }else {
                         // Unchecking clears the pick only if this row holds it, so unchecks caused
-                        // by rebinding other rows keep the pick.
+                        // by rebinding other rows keep the pick and report nothing.
                         if(mDeleteId == dataBean.getId()){
                             mDeleteId = 0;
+                            dispatchDeleteSelectChanged();
                         }
                     }
                 }
